The course presenter repeats the same "code 10101 goes to showCourseStatus, everything else goes to the base handler" block in four request observers. Only a boolean differs between the copies. The two delete calls also repeat an identical "always finish" observer. As a result, the routing rule lives in six hand-copied places, and a future course action could easily get it slightly wrong. The rule for each family of requests should be stated once. Every existing request must keep exactly the callbacks, flags and tracking it has today, so the fragment using the presenter notices no difference.

Today every request in the presenter builds its own anonymous `BaseObserver`. For `addCourse`, `removeCourse` and `removeCourses`, that anonymous class overrides `handleError` with the same four-line branch. If `e.getCode() == 10101`, it calls `view.showCourseStatus(e.getMessage(), false)`. Otherwise it calls `super.handleError(e)`. `fetchExam` has the same branch, but passes `true`, and its override sits after `onSuccess2` instead of before it. The magic number 10101 is written out in all four places.

The two delete calls, `deleteExamRecord` and `deleteCourse`, each build another anonymous `BaseObserver<CommonResponse>`. It calls `view.onDeleteFinished()` in `onSuccess2` and again in `handleError`, and it deliberately never reaches `super.handleError`. Both blocks are the same apart from their comments.

The weakness is not a wrong result today. It is that the rule "status code 10101 means the course status screen, with a flag saying whether this was an exam request" exists only as copies. Someone adding the next course action has to find one of the copies and paste it. If they paste the `fetchExam` version into a schedule-type call, they get the wrong flag. If they mistype the code, they silently lose the routing. The delete pair has the same problem in a smaller form. The fix is to give each rule one home inside the presenter and have the requests name which rule they want.

I introduce a constant for the code, next to the class declaration, so the value 10101 appears once. I then add a private abstract inner class, `CourseObserver<T>`, which extends `BaseObserver<T>`. It takes the exam flag in its constructor and implements `handleError` once. It compares the code against the constant and calls `view.showCourseStatus(e.getMessage(), examRequest)`, and otherwise defers to `super.handleError(e)`. It leaves `onSuccess2` abstract, so each call site still writes its own success callback as an anonymous subclass: `showAddCourse`, `showExam`, `showRemoveResult` or `showRemoveCoursesResult`. The flag becomes a visible argument at the point of use, `new CourseObserver<ExamData>(true)` against `new CourseObserver<AddCourseData>(false)`. That makes the exam/non-exam distinction obvious where it matters.

For the deletes, I add a second private inner class, `DeleteObserver`, which extends `BaseObserver<CommonResponse>`. It calls `view.onDeleteFinished()` from both `onSuccess2` and `handleError`, and keeps the existing comment about skipping the base handling. The two delete methods then end with `.subscribe(new DeleteObserver())`. They still use `subscribe` rather than `subscribeWith`, and still leave `disposables` alone. The comments saying these requests are not tracked and only the view's scope ends them therefore stay true.

I considered a single observer with a tri-state mode covering both families. It does not fit. The delete observer ignores the 10101 code entirely and swallows every error, while the course observer forwards non-10101 errors to the base class. Folding them together would need a mode switch inside `handleError` that is harder to read than two small classes.

I also considered a helper method that takes the `Observable` and a success callback and does the compose, `as` and `subscribeWith` chain itself. That would hide the `checkTransformer` versus `unwrapTransformer` choice, which differs per call. It would also need a functional interface for the callbacks, which is more machinery than the duplication warrants. Keeping the chains as they are and sharing only the observers is the narrower change.

Both new classes are non-static inner classes on purpose. The old anonymous observers read the presenter's `view` field at callback time, not a captured local. An inner class that reads `view` the same way keeps that behaviour exactly. A static nested class would need the view passed in and would snapshot it.

`CourseObserver` is declared abstract, with a package-private constructor. Anonymous subclasses at each call site compile because they live in the same outer class. The no-argument `BaseObserver` constructor the old code already calls is what `super()` resolves to implicitly.

A worked example shows the behaviour is unchanged. Suppose `fetchExam` fails with an `ApiException` whose code is 10101 and whose message is some text m. Today the anonymous override sees `10101 == 10101` and calls `showCourseStatus(m, true)`. Afterwards, `CourseObserver` constructed with `true` sees the code equal to the constant and calls `showCourseStatus(m, true)` as well. If the same call fails with code 500, today the branch falls to `super.handleError(e)`, and afterwards `CourseObserver.handleError` falls to `super.handleError(e)`, which is `BaseObserver`'s, so the base handling runs as before.

Now take `removeCourses` failing with 10101 and message m. Today it calls `showCourseStatus(m, false)`, and afterwards `new CourseObserver<CommonResponse>(false)` calls the same.

For `deleteCourse` failing with any code, today the override calls `onDeleteFinished()` and nothing else. Afterwards `DeleteObserver.handleError` does the same, and still never calls the base handler.

Because the subclasses returned from `subscribeWith` are still `BaseObserver` instances, the `Disposable disposable = ...` assignments and `disposables.add(disposable)` calls keep working for the four course requests. `start()` therefore cancels exactly the same set of requests as before.

The comments that explained each copy of the branch move to the call sites, just above the `subscribeWith` line. They still say which flag the request passes and why `fetchExam` is the only one using `true`. The inline comment in `removeCourses`' old override was absent, so nothing needs moving there. I extend the routing to no additional request. Which calls get 10101 handling is a product decision, and this change is only about where the rule lives.

A unit test should mock `CourseContract.CourseView` and hand the presenter failing observables. It should check that a 10101 error gives `showCourseStatus(message, true)` for `fetchExam` and `showCourseStatus(message, false)` for `addCourse`, `removeCourse` and `removeCourses`. It should check that a different code from those four calls reaches the base handler and not `showCourseStatus`. It should also check that `deleteCourse` and `deleteExamRecord` call `onDeleteFinished` exactly once on both success and failure, with no other view interaction. The fragment constructs the presenter with `new CourseActionPresenterImpl(this)`, and that constructor is untouched, so it keeps compiling and getting the same callbacks.

@@ -30,6 +30,12 @@
  */
 public class CourseActionPresenterImpl implements CourseContract.CoursePresenter {
 
+    /**
+     * Error code that the schedule, exam and removal calls report through showCourseStatus
+     * instead of the base error handling.
+     */
+    private static final int CODE_COURSE_STATUS = 10101;
+
 
     private final CommunityApi api;
     /**
@@ -89,18 +95,9 @@
                 .addCourseSchedule(map)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<AddCourseData>() {
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        // Code 10101 skips the base handling and reports the server message with
-                        // isSubscribe false. Every other error goes to BaseObserver.
-                        if (e.getCode() == 10101) {
-                            view.showCourseStatus(e.getMessage(), false);
-                        } else {
-                            super.handleError(e);
-                        }
-                    }
+                // Code 10101 skips the base handling and reports the server message with
+                // isSubscribe false. Every other error goes to BaseObserver.
+                .subscribeWith(new CourseObserver<AddCourseData>(false) {
 
                     @Override
                     public void onSuccess2(AddCourseData data) {
@@ -125,24 +122,15 @@
                 .fetchExamList(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<ExamData>() {
+                // This is the only call in the class that passes true for 10101, so the view can
+                // tell an exam request apart from a schedule or removal request.
+                .subscribeWith(new CourseObserver<ExamData>(true) {
 
                     @Override
                     public void onSuccess2(ExamData data) {
 
                         view.showExam(data);
 
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        // This is the only call in the class that passes true for 10101, so the
-                        // view can tell an exam request apart from a schedule or removal request.
-                        if (e.getCode() == 10101) {
-                            view.showCourseStatus(e.getMessage(), true);
-                        } else {
-                            super.handleError(e);
-                        }
                     }
                 });
 
@@ -159,17 +147,8 @@
                 .addCollectRecord(map)
                 .compose(RxTransformers.checkTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<CommonResponse>() {
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        // Same 10101 routing as addCourse, with isSubscribe false.
-                        if (e.getCode() == 10101) {
-                            view.showCourseStatus(e.getMessage(), false);
-                        } else {
-                            super.handleError(e);
-                        }
-                    }
+                // Same 10101 routing as addCourse, with isSubscribe false.
+                .subscribeWith(new CourseObserver<CommonResponse>(false) {
 
                     @Override
                     public void onSuccess2(CommonResponse data) {
@@ -190,15 +169,7 @@
                 .cancelCollect(map)
                 .compose(RxTransformers.checkTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<CommonResponse>() {
-                    @Override
-                    public void handleError(ApiException e) {
-                        if (e.getCode() == 10101) {
-                            view.showCourseStatus(e.getMessage(), false);
-                        } else {
-                            super.handleError(e);
-                        }
-                    }
+                .subscribeWith(new CourseObserver<CommonResponse>(false) {
 
                     @Override
                     public void onSuccess2(CommonResponse data) {
@@ -225,20 +196,7 @@
         api.deleteExam(map)
                 .compose(RxTransformers.checkTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribe(new BaseObserver<CommonResponse>() {
-                    @Override
-                    public void onSuccess2(CommonResponse data) {
-
-                        view.onDeleteFinished();
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        // super.handleError is not called, so the base error handling is skipped
-                        // entirely for this request.
-                        view.onDeleteFinished();
-                    }
-                });
+                .subscribe(new DeleteObserver());
     }
 
     /**
@@ -253,19 +211,48 @@
         api.deleteCourse(map)
                 .compose(RxTransformers.checkTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribe(new BaseObserver<CommonResponse>() {
-                    @Override
-                    public void onSuccess2(CommonResponse data) {
-
-                        view.onDeleteFinished();
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        // The base error handling is skipped here too, as in deleteExamRecord.
-                        view.onDeleteFinished();
-                    }
-                });
+                .subscribe(new DeleteObserver());
+    }
+
+    /**
+     * Observer for the schedule, exam and removal calls. An error with CODE_COURSE_STATUS goes
+     * to showCourseStatus with the flag given here; every other error goes to BaseObserver.
+     */
+    private abstract class CourseObserver<T> extends BaseObserver<T> {
+
+        private final boolean examRequest;
+
+        CourseObserver(boolean examRequest) {
+            this.examRequest = examRequest;
+        }
+
+        @Override
+        public void handleError(ApiException e) {
+            if (e.getCode() == CODE_COURSE_STATUS) {
+                view.showCourseStatus(e.getMessage(), examRequest);
+            } else {
+                super.handleError(e);
+            }
+        }
+    }
+
+    /**
+     * Observer for the delete calls. onDeleteFinished fires on success and on failure alike.
+     */
+    private class DeleteObserver extends BaseObserver<CommonResponse> {
+
+        @Override
+        public void onSuccess2(CommonResponse data) {
+
+            view.onDeleteFinished();
+        }
+
+        @Override
+        public void handleError(ApiException e) {
+            // super.handleError is not called, so the base error handling is skipped entirely
+            // for the delete requests.
+            view.onDeleteFinished();
+        }
     }
 
 }
